The login dialog always shows the same four generic texts, because `showLoginDialog` gives the caller no way to choose the title, the subtitle or the button labels. A caller that knows more about the situation cannot tell the user, and a plain notice still has to offer a cancel button. Let each call choose its own texts, with the generic ones used for any text the caller does not specify. A caller should also be able to show the dialog without a subtitle or without the negative button. Existing calls must compile unchanged and show the same dialog.

The dialog is already driven by arguments. `onViewCreated` reads four string resource ids from the bundle and sets them on the title, the subtitle and the two buttons. The limit is on the calling side: `showLoginDialog` builds that bundle itself from `LoginFailedGenericTitle`, `LoginFailedGenericSubtitle`, `GlobalActionOk` and `GlobalActionCancel`, and its only parameters are the fragment and two callbacks. So the view side can show any text, while the function meant for opening the dialog can only ever ask for one set.

I know of two callers, `DelegatedLoginFragment` and `LimitedInputLoginFragment`, and both go through `showLoginDialog`. They probably fail for different reasons, yet today both must give the user the same generic message. The alternative for them is to build the bundle by hand, which means repeating four key strings and the navigation action outside this class. I want to open up the existing entry point so that nobody needs to do that.

The first question is the shape of the new input. Four additional `Int` parameters would be easy to mix up, because a title id and a button label id have the same type and the compiler would accept them in any order. I prefer a small class, `LoginDialogTexts`, with one named property per text. Each property defaults to the generic resource used now, so a caller who only wants another title writes only the title.

The second question is how to add it without breaking anyone. Adding a defaulted parameter to the present function looks tempting, but neither position is safe. Placed before the callbacks, it breaks calls that pass the callbacks by position. Placed after them, it breaks calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. An overload avoids both problems: the three-parameter `showLoginDialog` keeps its exact signature and forwards to the new one with `LoginDialogTexts()`.

The two overloads cannot be confused with each other. The new one takes four required parameters and the old one takes three, and the second argument is a `LoginDialogTexts` in one and a function in the other. Both carry `@JvmStatic`, so they can be called in the same way from Java. I give neither callback a default value, because a trailing lambda would then go to the negative callback, which is easy to misread at the call site.

Leaving a text out needs a clear meaning. For the title and the positive button it makes no sense: the dialog needs a heading and at least one button that closes it, so these two stay non-null. The subtitle and the negative button can be null, and null means that the view is not shown. With `negativeButton = null` the dialog becomes a simple notice with one button.

The reading side has to change for this to work. Today `getInt` is called for all four keys without checking that they exist, and `getInt` returns 0 for an absent key. Passing 0 to `setText` makes Android look up a resource that does not exist, and it throws `Resources.NotFoundException`. Absence therefore has to be checked with `containsKey`, not by treating 0 as a marker. The helper `setTextOrHide` does that for the two optional views, and the title and positive button keep their direct `getInt` calls.

Take a call with `LoginDialogTexts(subtitle = null, negativeButton = null)`. The bundle then holds two entries, `KEY_TITLE_TEXT` and `KEY_POSITIVE_BUTTON_TEXT`. If the present `onViewCreated` received that bundle, it would set the title and then fail at the subtitle, because `getInt("KEY_SUBTITLE_TEXT")` gives 0. Under the new code the title reads `LoginFailedGenericTitle`, the subtitle and the negative button become `View.GONE`, and the positive button reads `GlobalActionOk`.

Now take an existing call with a fragment and two lambdas. Today it sends four entries with the generic ids. Afterwards it goes through `LoginDialogTexts()`, whose defaults are the same four ids, and `toArguments` writes them under the same four keys. Every `containsKey` check succeeds, so all four views get the same text as before and nothing is hidden. The navigation action is still `action_generic_error_dialog`, and the third argument to `navigate` is still null.

I keep the texts in the fragment arguments and do not hand the object to the fragment through a field. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a field set from outside would be lost. The helper never has to make a view visible again, because it only hides a view or sets its text. A fragment shown without any arguments still skips the whole block and keeps the texts from the layout.

The key strings now have one writer, `toArguments`, and one reader, `onViewCreated`, and these two must agree even about absence. A misspelled key used to surface as an exception, but for the optional texts it would now silently hide a view. For that reason I move the four keys into private constants in the companion object. Their values stay the same, so a bundle built elsewhere with the same strings would still be understood.

Focus deserves a moment's thought, because `onViewCreated` requests it on `dialogButtonYes` before the texts are applied. That remains right, since the positive button is the one that can never be hidden, and I note this in the comment there. Hiding the negative button could affect how the remaining button is positioned, depending on the constraints in the layout, so the one-button form still has to be checked on screen.

When the negative button is hidden, `onNegativeButtonClicked` can never run from a click. I still let the function register both callbacks exactly as it does now, because the registration is harmless and a second path would only complicate the order described in the comment there. The documentation on the new overload states that the negative callback stays silent in this case. The header comment also needs correcting, since it speaks of a two-button dialog and of arguments naming four string resources.

A test should pin down the compatibility first: the old overload has to produce a bundle with all four keys and the generic ids. Next, a title given alone should change only `KEY_TITLE_TEXT` and leave the other three at their defaults. A third case should pass null for both optional texts, assert that their keys are absent from the bundle, and then check that the two views are `GONE` while the title and positive button show their texts. A last case should create the fragment without arguments and confirm that both buttons and the subtitle stay as the layout defines them.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-button confirmation dialog and reports which button was pressed. onCreateView
+ * Shows a one- or two-button confirmation dialog and reports which button was pressed. onCreateView
  * inflates the layout, checks each required child view and keeps them in a binding that lives
  * until onDestroyView. onStart stretches the card to fill the dialog, and onViewCreated applies
  * texts from the arguments and wires the buttons. Each button posts a result to the parent
  * fragment manager under its own request key and then dismisses. LoginDialogNavigator is the
  * caller's side: it registers callbacks under those two keys first, then navigates with arguments
- * naming four string resources.
+ * naming the string resources to show. LoginDialogTexts holds those resources; its defaults are the
+ * generic texts, and its subtitle and negative button can be left out.
  */
 package dk.torletro.auth.ui.fragments
 
@@ -94,7 +95,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Focus starts on the positive button, so it is the default target for key input.
+        // Focus starts on the positive button, so it is the default target for key input. It is
+        // also the only button that is always shown.
         binding!!.dialogButtonYes.requestFocus()
         binding!!.dialogButtonNo.setOnClickListener {
             // The payload is always DEFAULT_VALUE, so listeners can tell the buttons apart only by
@@ -114,22 +116,81 @@
         }
 
         // Without arguments the texts from the layout stay; with arguments, each key is read as a
-        // string resource id, in the form LoginDialogNavigator supplies.
+        // string resource id, in the form LoginDialogTexts.toArguments supplies. The subtitle and
+        // the negative button are optional there, so their keys may be absent.
         arguments?.let {
-            binding!!.dialogTitle.setText(it.getInt("KEY_TITLE_TEXT"))
-            binding!!.dialogSubtitle.setText(it.getInt("KEY_SUBTITLE_TEXT"))
-            binding!!.dialogButtonYes.setText(it.getInt("KEY_POSITIVE_BUTTON_TEXT"))
-            binding!!.dialogButtonNo.setText(it.getInt("KEY_NEGATIVE_BUTTON_TEXT"))
+            binding!!.dialogTitle.setText(it.getInt(KEY_TITLE_TEXT))
+            setTextOrHide(binding!!.dialogSubtitle, it, KEY_SUBTITLE_TEXT)
+            binding!!.dialogButtonYes.setText(it.getInt(KEY_POSITIVE_BUTTON_TEXT))
+            setTextOrHide(binding!!.dialogButtonNo, it, KEY_NEGATIVE_BUTTON_TEXT)
+        }
+    }
+
+    /**
+     * Shows the string resource stored under key, or hides the view if the key is absent. Absence
+     * is checked explicitly because getInt would return 0, which is not a valid resource id.
+     */
+    private fun setTextOrHide(textView: TextView, args: Bundle, key: String) {
+        if (args.containsKey(key)) {
+            textView.setText(args.getInt(key))
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys, written by LoginDialogTexts.toArguments and read in onViewCreated.
+        private const val KEY_TITLE_TEXT = "KEY_TITLE_TEXT"
+        private const val KEY_SUBTITLE_TEXT = "KEY_SUBTITLE_TEXT"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
+    }
+
+    /**
+     * String resource ids for the texts of one dialog. Every text that is not given falls back to
+     * the generic one. A null subtitle or negativeButton hides that view; the title and the
+     * positive button are always shown.
+     */
+    class LoginDialogTexts(
+            val title: Int = R.string.LoginFailedGenericTitle,
+            val subtitle: Int? = R.string.LoginFailedGenericSubtitle,
+            val positiveButton: Int = R.string.GlobalActionOk,
+            val negativeButton: Int? = R.string.GlobalActionCancel,
+    ) {
+        /** Packs the texts as fragment arguments; a null text leaves its key out. */
+        internal fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_TITLE_TEXT, title)
+            subtitle?.let { args.putInt(KEY_SUBTITLE_TEXT, it) }
+            args.putInt(KEY_POSITIVE_BUTTON_TEXT, positiveButton)
+            negativeButton?.let { args.putInt(KEY_NEGATIVE_BUTTON_TEXT, it) }
+            return args
+        }
     }
 
     object LoginDialogNavigator {
+        /** Shows the dialog with the generic texts and both buttons. */
         @JvmStatic
         fun showLoginDialog(fragment: Fragment,
+                            onPositiveButtonClicked: () -> Unit,
+                            onNegativeButtonClicked: () -> Unit) {
+            showLoginDialog(
+                    fragment,
+                    LoginDialogTexts(),
+                    onPositiveButtonClicked,
+                    onNegativeButtonClicked
+            )
+        }
+
+        /**
+         * Shows the dialog with the given texts. If they name no negative button, that button is
+         * hidden and onNegativeButtonClicked is never called for this dialog.
+         */
+        @JvmStatic
+        fun showLoginDialog(fragment: Fragment,
+                            texts: LoginDialogTexts,
                             onPositiveButtonClicked: () -> Unit,
                             onNegativeButtonClicked: () -> Unit) {
 
@@ -144,14 +205,8 @@
             }
 
             val navController = NavHostFragment.findNavController(fragment)
-            // These resource ids are read back in onViewCreated with getInt under the same keys.
-            val args = bundleOf(
-                    "KEY_TITLE_TEXT" to R.string.LoginFailedGenericTitle,
-                    "KEY_SUBTITLE_TEXT" to R.string.LoginFailedGenericSubtitle,
-                    "KEY_POSITIVE_BUTTON_TEXT" to R.string.GlobalActionOk,
-                    "KEY_NEGATIVE_BUTTON_TEXT" to R.string.GlobalActionCancel,
-            )
-            navController.navigate(R.id.action_generic_error_dialog, args, null)
+            // onViewCreated reads these arguments back and hides the view of an omitted text.
+            navController.navigate(R.id.action_generic_error_dialog, texts.toArguments(), null)
         }
     }
 }
